When a teacher taps save and some group is missing a threshold, the page only shows a toast and the list stays where it is. With many subjects, the teacher has to scroll through every row to find the gap. Save should still refuse and show the same toasts, but the list should also jump to the first subject with missing values.

Saving goes through validateAllThresholds. It walks adapter.getData() and checks only subject rows (item type 1). For each one it passes the running result into validateGroupThresholds. That method toasts and returns false at the first incomplete group of a subject, otherwise it returns the value it was given. The overall result is correct, but nothing records which row failed. So the only feedback is a toast, and the RecyclerView keeps its current scroll offset. A gap in a subject far down the list, or one above the visible area, is hard to find.

I want the loop to know which row fails. To get that, I will iterate by index over the adapter data and call validateGroupThresholds with true for each subject, not with the running result. That gives a per-subject answer without changing the helper. The helper shows its toast whenever a group is incomplete, whatever value it was given, so the toasts stay exactly as they are. The overall result is then folded in the loop: any failing subject sets it to false. The first failing index is kept, and after the loop the list scrolls there with scrollToPosition. I keep the existing toast behaviour and the boolean contract so that onClick's save branch does not need any logic change. Only its comment gains a mention of the scroll. I prefer a plain scroll over trying to expand the subject as well. The adapter's expand handling is not used anywhere in this fragment, and the scroll alone already brings the subject's row into view.

Indices into adapter.getData() are usable as adapter positions because the flattened data already contains any expanded group rows. Those are skipped by the type check but still count toward the index. This holds only as long as the adapter has no header views. The fragment creates the adapter with null and adds no headers, and I am fairly sure nothing else does. If the adapter is null the method still fails at once, as before. If every subject is complete, nothing scrolls and the result is true.

Take subjects A (complete), B (gap) and C (gap), all collapsed, at indices 0, 1 and 2. Today this shows two toasts, returns false, and leaves the list where it was. With the new lines it shows the same two toasts, returns false, and scrolls to position 1. If A is expanded with three groups, B sits at index 4 and the scroll goes to 4, which is B's row on screen. If all three are complete, both versions return true, nothing scrolls, and the save request goes out.

A test should pin down four things: the result stays false when any subject has a gap; the number of toasts equals the number of failing subjects; the scroll target is the first failing subject's position, counting expanded group rows; and no scroll happens on a fully valid list.

@@ -147,7 +147,7 @@
                     break;
                 case R.id.btn_save:
                     // Nothing is sent unless every group has all its required thresholds.
-                    // Validation shows the toast itself.
+                    // Validation shows the toast itself and scrolls to the first subject with a gap.
                     if (validateAllThresholds()) {
                         showProgressDialog();
                         presenter.saveTargetSetting(userId, gradeId, reportType, collectConfigParams());
@@ -399,21 +399,34 @@
 
     /**
      * Fails at once without an adapter. Only subject rows are checked, each through its group
-     * sub-items, with the result passed along so one failing subject keeps the overall result
-     * false.
+     * sub-items; one failing subject keeps the overall result false. When any subject fails, the
+     * list scrolls to the first failing subject row so its gap can be found.
      */
     private boolean validateAllThresholds() {
         boolean res = true;
         if (adapter == null) {
             return false;
         }
-        for (MultiItemEntity item : adapter.getData()) {
+        List<MultiItemEntity> data = adapter.getData();
+        int firstInvalidPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
             if (item.getItemType() != 1) {
                 continue;
             }
             // Each subject that has a gap shows its own toast. For example, gaps in two subjects
             // give two toasts and a false result.
-            res = validateGroupThresholds(res, ((ReportTargetSettingEntity.TargetConfigInfo) item).getSubItems());
+            boolean subjectValid = validateGroupThresholds(true, ((ReportTargetSettingEntity.TargetConfigInfo) item).getSubItems());
+            if (!subjectValid) {
+                res = false;
+                if (firstInvalidPosition < 0) {
+                    firstInvalidPosition = i;
+                }
+            }
+        }
+        if (firstInvalidPosition >= 0) {
+            // Data indices match adapter positions because no header views are added to this list.
+            mRecyclerView.scrollToPosition(firstInvalidPosition);
         }
         return res;
     }
